A push-notification setting is held today as four plain strings and nothing more. Whoever reads one has to know that "1" in the setting string means switched on, and has to walk the whole list by hand to reach the entry for a notification type such as "NC03". Each screen repeats that knowledge, so the screens can drift apart. The setting type itself should be able to say whether it is on, and to answer for one notification type out of a list, including when that type is absent. Existing fields and stored values must stay as they are.

The class is a pure holder. The constructor ends by assigning its strings, the fields are public, and equals compares all four of them. Nothing in it says what a setting string means. That meaning lives with the readers: several screens compare pushNotificationSetting with "1" or hand both to a helper, and some also loop over entries testing notificationType against codes such as "NC03", "NI17" or "NC30". So the rule for on and the search by type are each written many times, away from the data they describe.

The two questions are tied together. A screen that owns one switch wants to know whether type NC30 is on, and it can only get there by finding the entry, coping with its absence, and then reading the string. I want all three steps answerable here: an instance method isEnabled for an entry already in hand, a static findByNotificationType for the search, and a static isTypeEnabled that joins them. The literal "1" moves into one private constant with a comment saying what it stands for.

I considered turning pushNotificationSetting into a boolean field, which would make the meaning obvious. That breaks too much: the cache DAO reads the field as a String when it stores an entity, and the screens pass it on as a String. It would also lose any value other than the two a boolean can hold. Keeping the string and adding a reading of it leaves the stored form alone, and every current use compiles and gets the same value.

The reading has to be exact. isEnabled uses Intrinsics.areEqual against "1", the same comparison at least one screen already makes, so switching a reader over does not alter its outcome. An entry with type "NC03" and setting "1" today offers only the string "1"; with the method it also answers true. With "0", an empty string, "true" or " 1" it answers false. I do not want trimming or a more generous notion of on, because that would make this class disagree with readers that still compare the string themselves.

For the list, take two entries, NI17 with "0" and NC30 with "1". Today the class offers no way to ask the list anything. Afterwards, findByNotificationType with "NC30" returns the second entry and isTypeEnabled gives true; with "NI17" the entry is found but the answer is false. With "NI18" the search returns null and isTypeEnabled gives false. Someone who must tell switched off from not present should therefore call the search and check for null, and the comments need to say so.

Duplicates need a rule too. The search returns the first match in list order and ignores serviceName and relationId. The repository builds entries with a service name and relation id taken from outside the individual item, so a list probably covers one relation at a time, but the class cannot enforce that. I would rather state in the comment that the caller passes entries of one service and relation than add two more parameters that most readers would fill with constants. An empty list simply falls through to null.

Null arguments get the checkNotNullParameter treatment, with the parameter's own name in each check, so a missing list fails at the call instead of somewhere in the loop. The new members are methods and a static constant, so the value itself still consists of the same four strings and equals keeps comparing exactly those. The class comment should mention the added role, since at present it describes only storage and comparison. The one import needed is java.util.List.

A test should pin isEnabled for "1", "0", an empty string and " 1", then the search for a match, a miss, an empty list and two entries of the same type, where the first must win. It should also pin that isTypeEnabled is false both for an absent type and for one present with "0". The screens can move to these methods one by one afterwards; none of them has to change for this to be correct.

@@ -2,15 +2,21 @@
  * Holds one push-notification setting as an immutable value made of four required strings: service
  * name, relation id, notification type and the setting itself. Its relation field is relationId
  * rather than hashedRelationId. None of its fields is nullable, so hashCode needs no null
- * branches. equals, hashCode and toString cover all four fields in declaration order.
+ * branches. equals, hashCode and toString cover all four fields in declaration order. The class
+ * also knows which setting value means switched on, and can look up one notification type in a
+ * list of settings.
  */
 package app.cache5;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.List;
 
 public final class PushNotificationSettingResponseCache {
+    // The only value of pushNotificationSetting that means the notification is switched on.
+    private static final String ENABLED_SETTING = "1";
+
     @NotNull
     public final String serviceName;
     @NotNull
@@ -33,6 +39,14 @@
         this.relationId = relationId;
         this.notificationType = notificationType;
         this.pushNotificationSetting = pushNotificationSetting;
+    }
+
+    /**
+     * Tells whether this notification is switched on. The match is exact: every value other than
+     * "1" counts as off.
+     */
+    public final boolean isEnabled() {
+        return Intrinsics.areEqual(this.pushNotificationSetting, ENABLED_SETTING);
     }
 
     @NotNull
@@ -66,4 +80,29 @@
         // rejects nulls in every field.
         return Intrinsics.areEqual(this.serviceName, pushNotificationSettingResponseCache.serviceName) && Intrinsics.areEqual(this.relationId, pushNotificationSettingResponseCache.relationId) && Intrinsics.areEqual(this.notificationType, pushNotificationSettingResponseCache.notificationType) && Intrinsics.areEqual(this.pushNotificationSetting, pushNotificationSettingResponseCache.pushNotificationSetting);
     }
+
+    /**
+     * Returns the first entry of the given notification type, or null if there is none. Service
+     * name and relation id are not compared, so the list should hold entries of one relation only.
+     */
+    @Nullable
+    public static PushNotificationSettingResponseCache findByNotificationType(@NotNull List<PushNotificationSettingResponseCache> settings, @NotNull String notificationType) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        Intrinsics.checkNotNullParameter(notificationType, "notificationType");
+        for (PushNotificationSettingResponseCache setting : settings) {
+            if (Intrinsics.areEqual(setting.notificationType, notificationType)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given notification type is switched on in the list. A type without an entry
+     * counts as off; use findByNotificationType to tell the two cases apart.
+     */
+    public static boolean isTypeEnabled(@NotNull List<PushNotificationSettingResponseCache> settings, @NotNull String notificationType) {
+        PushNotificationSettingResponseCache setting = findByNotificationType(settings, notificationType);
+        return setting != null && setting.isEnabled();
+    }
 }
